Several lookups in the course launch path DAO give answers that depend on how rows happen to sit in the table rather than on the data. The courseId-only lookup returns an arbitrary learner's row when more than one learner has the course. The recent-course lookup picks arbitrarily between rows with equal access times. The downloaded-course count counts a course twice when the learner's my-course list holds it twice. Each of these should give a stable, course-level answer: the most recently used row, and a count of distinct downloaded courses. That way screens built on them stop flickering or overstating.

Three queries in this DAO are meant to answer a question about a course, but they are written so that the answer depends on row order or on duplicate rows. The courseId-only overload of findCourseLaunchPathResponseForCourse selects every row for the course and hands Room a single-object return type. Room then takes whichever row SQLite yields first. Its own comment admits this: it returns "the first row found when several learners have one". With no ORDER BY, that first row is an accident of table storage, not a choice.

findRecentCourse does order, by lastAccessedDateTime DESC with LIMIT 1. When two incomplete rows carry the same timestamp, though, nothing decides between them, so the "recent course" can differ between two calls on the same data. NULL timestamps already sort last under DESC in SQLite, so they are not the problem. Ties are.

getDownloadedCourseCount counts rows of my_course_table whose courseId appears among the learner's downloaded launch paths. Its comment says plainly that duplicate rows for one course each count. For something named a downloaded course count, that overstates the number whenever my_course_table holds a course more than once for the learner.

For the courseId-only lookup I keep the signature and return type, because the repository calls it with just a courseId and must keep compiling. I make the selection explicit instead: order by lastAccessedDateTime DESC, break ties with rowid DESC, and limit to one. The most recently accessed launch path is the most useful single answer when only the course is known. rowid is a sensible tie-breaker because inserts here use OnConflictStrategy.REPLACE, and a replaced row gets a fresh rowid, so the higher rowid is the more recently written row. The tables are ordinary Room entity tables, so rowid is available, though that is worth confirming against the entity definition. I considered requiring a learner id instead, but a learner-scoped overload already exists. Taking the other one away would break the repository caller.

findRecentCourse gets the same secondary key, rowid DESC, so equal timestamps resolve to the most recently written row. It still looks across all learners, and its comment keeps saying so. Only the tie rule is new.

For the count I switch COUNT(*) to COUNT(DISTINCT courseId). The WHERE clause stays exactly as it is, still scoping both the subquery and the outer table to the same learnerId. COUNT(DISTINCT) skips NULLs, but a NULL courseId could never satisfy the IN test anyway, so no row that counts today is lost except genuine duplicates. The odd quoting of 'my_course_table' stays, since SQLite accepts it as an identifier. I rewrite the comments on all three methods so they describe the new behaviour rather than the old accident.

To make this concrete, take course 7 with a row for learner A, lastAccessedDateTime 100, inserted first, and a row for learner B, lastAccessedDateTime 200. Today the courseId-only lookup most likely returns A's row, simply because A's row was stored first. Afterwards it returns B's row. Now suppose learner A has course 7 downloaded and my_course_table holds two rows for course 7 for learner A. getDownloadedCourseCount("A") returns 2 today and 1 afterwards. If A also has course 9 downloaded with a single my-course row, the answer moves from 3 to 2.

Tests should pin down four things: the courseId-only lookup returns the later-accessed row whatever the insertion order, equal timestamps resolve to the row written last, the count ignores duplicate my-course rows, and learners other than the one asked about still contribute nothing. The learner-scoped lookup, the list and LiveData queries, and the delete methods are untouched.

@@ -38,13 +38,18 @@
     void update(CourseLaunchPathResponse... courseResponses);
 
     /**
-     * Learner-scoped lookup; the overload below matches on courseId alone and returns the first
-     * row found when several learners have one.
+     * Learner-scoped lookup; the overload below matches on courseId alone.
      */
     @Query("SELECT * FROM course_launch_path_table WHERE courseId=:courseId AND LearnerId=:learnerId")
     CourseLaunchPathResponse findCourseLaunchPathResponseForCourse(String learnerId, int courseId);
 
-    @Query("SELECT * FROM course_launch_path_table WHERE courseId=:courseId")
+    /**
+     * Matches on courseId alone. When several learners have a row for the course, returns the one
+     * with the greatest lastAccessedDateTime; equal timestamps resolve to the row written last, so
+     * the result does not depend on storage order.
+     */
+    @Query("SELECT * FROM course_launch_path_table WHERE courseId=:courseId "
+            + "ORDER BY lastAccessedDateTime DESC, rowid DESC LIMIT 1")
     CourseLaunchPathResponse findCourseLaunchPathResponseForCourse(int courseId);
 
     @Query("SELECT * FROM course_launch_path_table WHERE courseId=:courseId")
@@ -52,19 +57,20 @@
 
     /**
      * Picks the incomplete course with the greatest lastAccessedDateTime across all learners, or
-     * null when none exists.
+     * null when none exists. Rows with equal timestamps resolve to the one written last.
      */
-    @Query("SELECT * FROM course_launch_path_table WHERE courseStatus='incomplete' ORDER BY lastAccessedDateTime DESC LIMIT 1")
+    @Query("SELECT * FROM course_launch_path_table WHERE courseStatus='incomplete' "
+            + "ORDER BY lastAccessedDateTime DESC, rowid DESC LIMIT 1")
     CourseLaunchPathResponse findRecentCourse();
 
     @Query("SELECT * FROM course_launch_path_table WHERE courseId=:courseId")
     LiveData<List<CourseLaunchPathResponse>> findLiveCourseResponseListForCategory(Integer courseId);
 
     /**
-     * Counts this learner's my_course_table rows whose course has a downloaded launch path for the
-     * same learner; duplicate rows for one course each count.
+     * Counts the distinct courses in this learner's my_course_table rows that have a downloaded
+     * launch path for the same learner; duplicate rows for one course count once.
      */
-    @Query("SELECT  COUNT(*)  FROM 'my_course_table' where courseId in "
+    @Query("SELECT  COUNT(DISTINCT courseId)  FROM 'my_course_table' where courseId in "
             + "  (SELECT courseId FROM course_launch_path_table WHERE isDownloaded = 1 "
             + "        AND learnerId =:learnerId) "
             + "  AND learnerId =:learnerId")
